The birthday picker on the edit-profile screen always opens on today's date, no matter what birthday is already shown. Someone who only wants to correct a day or month has to scroll back through decades first. The picker also accepts any date in the future, so a user can save a birthday that has not happened yet.

The picker should open on the birthday currently displayed, and fall back to today when that text is empty or cannot be read. It should not allow dates after today, or implausibly early years.

When the birthday row is tapped, the click handler builds a fresh TimePickerBuilder with a title, button texts and colours, and nothing else. It never tells the picker which date to start on, so the library falls back to the current date. It sets no range either, so every year the wheels offer is selectable, including years after today. The chosen date is written back into textBirthday through getTime as "yyyy/MM/dd". That text is later sent as the birthday parameter when saving.

The information needed to do better is already on screen. textBirthday holds either what editSuccess put there from the server's birthday value, or what the user picked earlier through getTime. So the picker can read that text and start from it. The builder from the pickerview library the file already uses offers setDate(Calendar) for the starting selection and setRangDate(Calendar, Calendar) for the bounds. Both take java.util.Calendar, which means one new import. Parsing needs java.text.ParseException as a second import.

I want the parsing in a small helper next to getTime, because getTime is its natural counterpart. The helper tries "yyyy/MM/dd" first, since that is what the picker itself writes. The server's format is not pinned down anywhere in these lines, and a dash-separated form is probably what it sends, so "yyyy-MM-dd" is tried next. Each formatter is non-lenient, so "2000/13/40" is rejected rather than rolled over into a different date. An empty string, or text that matches neither pattern, returns null. SimpleDateFormat.parse(String) only needs a matching prefix, so a value like "2000-03-05 00:00:00" still reads as 5 March 2000. That is the right outcome for a birthday.

One alternative would be to keep the last picked Date in a field instead of re-parsing the text. That would ignore the value loaded by editSuccess, which is exactly the common case of a user adjusting an existing birthday. So reading the displayed text is better. I also keep building a new picker on every tap rather than caching one. That way the starting date always follows whatever the text currently says.

For the range I use 1 January 1900 as the earliest date and today as the latest. If the parsed birthday lies outside that range, because the server returned something odd, I don't hand it to setDate. The selection stays on today instead. That avoids relying on how the library treats a starting date outside its own range. I check both bounds with Date.after and Date.before against today and the earliest calendar before calling setDate. Today's calendar carries the current time of day. That doesn't matter: a birthday parsed as midnight of today is not after it, and the day wheels only care about the date.

Some examples. Suppose textBirthday reads "1995/08/20". Today the picker opens on the current date. With the change it opens on 20 August 1995, and confirming without scrolling writes "1995/08/20" back unchanged. If the text is empty, as it is before editSuccess has run, the parse returns null and the picker opens on today, which matches the current behaviour. Today a user can scroll to a year like 2090 and confirm it. With the change the wheels stop at today's date.

Nothing else in the screen changes. The onTimeSelect callback still formats through getTime. The save path still reads textBirthday exactly as before, and the request parameters and their format stay the same. The comment above the picker currently says only that a new picker is built on every tap and that the chosen date is shown through getTime. It needs to mention where the picker starts and its upper bound as well. Callers that open this activity with a plain Intent are unaffected.

A test should cover the parsing helper: slash and dash forms succeed, an empty string and garbage return null, and an impossible date like "2000/02/30" returns null. On the screen side, a test can set textBirthday to a known date, tap ll_birthday and check the picker's initial selection. It should also check that a date after today cannot be confirmed.

@@ -42,7 +42,9 @@
 import com.talvobex.zdl.socialproject.utils.ToastUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -169,7 +171,16 @@
                 break;
             case R.id.ll_birthday:
                 // A new picker is built on every tap, and the chosen date is shown through
-                // getTime.
+                // getTime. It opens on the birthday already shown, or on today when that text
+                // cannot be read, and offers no date after today.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(1900, Calendar.JANUARY, 1);
+                Calendar selected = Calendar.getInstance();
+                Date shown = parseBirthday(textBirthday.getText().toString().trim());
+                if (shown != null && !shown.after(today.getTime()) && !shown.before(earliest.getTime())) {
+                    selected.setTime(shown);
+                }
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -181,6 +192,8 @@
                         .setCancelText("取消")//取消按钮文字
                         .setCancelColor(Color.GRAY)
                         .setSubmitColor(Color.RED)//确定按钮文字颜色
+                        .setDate(selected)//默认选中当前生日
+                        .setRangDate(earliest, today)//不能选择今天以后的日期
                         .build();
                 pvTime.show();
                 break;
@@ -246,6 +259,28 @@
         return format.format(date);
     }
 
+    /**
+     * 读取已显示的生日，无法识别时返回null
+     */
+    @SuppressLint("SimpleDateFormat")
+    private Date parseBirthday(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // The picker's own pattern comes first, then the dash-separated form the server may send.
+        String[] patterns = {"yyyy/MM/dd", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        return null;
+    }
+
     @Override
     public void editSuccess(Map<String, String> map) {
         // Fills the avatar, nickname and birthday from the map's head_pic, nickname and birthday
